On the versements screen, starting an action on a second versement while the first is still being processed makes the first look idle again, so it can be confirmed or flagged twice. A very quick double tap can also send the same action twice. Only one action should run at a time. A further attempt should be refused with a short message, and a motif being typed should not be lost.

The running action is recorded in occupe, which holds one versement id or null. agir launches a coroutine and writes the id as its first step, without checking whether another id is already there. The finally block then clears the id only if it still belongs to this versement, so overlapping actions are tolerated. But a single slot cannot describe two of them. The later one replaces the earlier one, whose row loses its busy state although its call has not returned.

Take versement 7 being confirmed when the admin acts on versement 12. Today occupe goes from 7 to 12, so row 7 probably offers its buttons again, and another tap sends a second request for 7. When the first call for 7 ends, it then sets occupe to null while the second one may still be running. With the check in place, the attempt on 12 gets "Une action est déjà en cours", nothing is launched, and occupe stays at 7 until that action ends. The second case is two taps on 7 in quick succession. The id is written inside the coroutine, so if the second tap arrives before that coroutine starts, occupe is still null and both launch. Writing the id before scope.launch means the second tap finds 7 and is refused.

I considered tracking a set of ids so that different versements could proceed in parallel. That would change the type of occupe, which is also passed to the flag button and probably read by the rows, for little gain when each action is short. Queuing the second action is no better, because a repeated tap would simply queue a duplicate. Refusing fits what a single id can express. It also makes the conditional clear pointless: nobody else can take the slot while it is held, so finally can reset it outright, on success, failure or cancellation alike.

Refusal has one awkward consequence in the flag dialog. Its confirm button probably closes the dialog as soon as it is tapped, so a refused signalement would take the typed motif with it. While occupe is not null, the dialog should therefore show a disabled button reading "Action en cours…" in place of the real one. Reading occupe in that slot recomposes it when the action ends, so the usual button comes back with the motif intact. Annuler keeps working throughout.

If the scope is cancelled before the coroutine starts, finally never runs and the id stays set, but that scope ends with the screen, and occupe should disappear with it. A test of agir should hold one action suspended, call it again for the same id and then for another id, and check that only the first action ran. It should also check that occupe is set as soon as agir returns, and null after a success and after an exception.

@@ -157,7 +157,13 @@
             titleContentColor = Neon.texte,
             textContentColor = Neon.doux,
             confirmButton = {
-                OngletVersementsSignalerButton(scope, contexte, chargeur, versement, api, note, aSignalerEtat, occupe)()
+                // agir refuses a second action while one is running, and the motif typed here would
+                // be lost with the dialog; the real button comes back once occupe is null again.
+                if (occupe.value == null) {
+                    OngletVersementsSignalerButton(scope, contexte, chargeur, versement, api, note, aSignalerEtat, occupe)()
+                } else {
+                    TextButton(onClick = {}, enabled = false) { Text("Action en cours…") }
+                }
             },
             dismissButton = { TextButton(onClick = { aSignaler = null }) { Text("Annuler") } },
         )
@@ -169,11 +175,18 @@
     scope: CoroutineScope, contexte: Context, chargeur: Chargeur<List<Versement>>,
     occupe: MutableState<Int?>, versement: Versement, faire: suspend () -> Unit, succes: String,
 ) {
+    // One action at a time: occupe holds a single id, so a second action would take the place of
+    // the first and unlock its row while its call is still running.
+    if (occupe.value != null) {
+        message(contexte, "Une action est déjà en cours")
+        return
+    }
+    // Marked before the launch, not inside the coroutine, so a second tap that lands before the
+    // coroutine starts is refused too. The row shows its busy state for the whole call.
+    occupe.value = versement.id
     // Runs in the screen's scope, so the coroutine is cancelled when the screen leaves
     // composition.
     scope.launch {
-        // Marking the id first lets the row show its busy state for the whole call.
-        occupe.value = versement.id
         try {
             // The success message and the refresh come only after faire returns; a throw skips
             // both.
@@ -190,8 +203,8 @@
             message(contexte, e.message ?: "Action impossible")
         } finally {
             // Cleared in every case, including failure and cancellation, so the buttons never stay
-            // locked; only if still this versement's, as another action may have started since.
-            if (occupe.value == versement.id) occupe.value = null
+            // locked. The id is always this versement's, as no other action can start meanwhile.
+            occupe.value = null
         }
     }
 }
